The call-state label on the call screen is capitalized by a long general-purpose routine with title-case and default-locale branches. It is hard to read, yet it only ever handles a small fixed set of plain ASCII names. Simplify it so the displayed labels stay exactly the same.

In `accept`, the state code becomes a constant name such as "RINGING", "ACTIVE" or "UNKNOWN". That name is lower-cased with `Locale.ROOT`, and only then is its first letter capitalized. The capitalization builds a `StringBuilder`, keeps a fixed `index` of 0, and compares `Character.toTitleCase(first)` against `Character.toUpperCase(first)`. In the usual case it takes a one-letter substring and upper-cases it with `Locale.getDefault()`, then appends the rest. Most steps carry their own `Intrinsics` check. All of that serves one job: upper-casing the first character of a lower-case ASCII word.

The words come only from the switch, so their first letters are always n, d, r, h, a, s, c or u. For these letters the title case equals the upper case, so the title-case branch is never taken. Locale-specific upper-casing only differs for letters like i, so the default locale changes nothing here either. I can therefore replace the inner block with one expression: `Character.toUpperCase(first)` concatenated with `stateString.substring(1)`. I keep the outer `length() > 0` and `isLowerCase` guards, because they are cheap and make the intent plain.

I considered also turning the switch into a lookup table. That is a separate concern and a larger change, so I leave it. Once the simplification is done, the `locale` variable and its null check have no remaining use, so they go as well. `Locale` stays imported because `Locale.ROOT` is still used.

Example: code 2 gives "RINGING", then "ringing", and today ends as "Ringing". With the new line it is 'R' plus "inging", which is still "Ringing". Code 5 keeps "UNKNOWN" and shows "Unknown" in both versions. A test should check the displayed label for every mapped code and for an unmapped one. It should run under a Turkish default locale as well as the root locale, to confirm the labels do not change.

@@ -86,31 +86,13 @@
         // constant into a label, e.g. 2 gives "RINGING", then "ringing", then "Ringing".
         stateString = stateString.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(stateString, "this as java.lang.String).toLowerCase()");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         // Capitalize the first letter of the state name
         if (stateString.length() > 0) {
             char first = stateString.charAt(0);
             if (Character.isLowerCase(first)) {
-                StringBuilder capitalized = new StringBuilder();
-                int index = 0;
-                char titleCase = Character.toTitleCase(first);
-                // A title-case form that differs from the upper-case form is used directly;
-                // otherwise the one-letter substring is upper-cased with the default locale.
-                if (titleCase != Character.toUpperCase(first)) {
-                    capitalized.append(titleCase);
-                } else {
-                    String firstLetter = stateString.substring(index, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String…ing(startIndex, endIndex)");
-                    String upper = firstLetter.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(locale)");
-                    capitalized.append(upper);
-                }
-                String rest = stateString.substring(index + 1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                capitalized.append(rest);
-                stateString = capitalized.toString();
-                Intrinsics.checkNotNullExpressionValue(stateString, "StringBuilder().apply(builderAction).toString()");
+                // Every label is a plain ASCII constant, so upper-casing the first character is
+                // all a title-case conversion would do here.
+                stateString = Character.toUpperCase(first) + stateString.substring(1);
             }
         }
         // The message is the label, a newline, then the number, e.g. "Active\n" followed by the
